The browser page's onViewCreated packs everything into one block: web view setup, the chrome callbacks that drive the title bar and progress bar, and the title bar's click handling. Closing the host is written twice, once in each listener. I want closing, back navigation and the title-bar callbacks each defined in one place, so back and close cannot drift apart and the setup reads as a short list of steps. Behaviour must not change.

Right now onViewCreated does all the work inline. It sets debugging and JavaScript on the web view and installs a plain WebViewClient. It creates an anonymous WebChromeClient whose two overrides push progress into browserProgressBar and the page title into browserTitleText. It then attaches two lambdas to the title bar. The back lambda checks web.canGoBack() and either calls goBack() or calls activity.finish(). The close lambda calls activity.finish() again. So "close the host" is spelled out in two places, and the class comment's rule about back going through history or closing the host is buried in a lambda in the middle of setup code.

I plan to pull out three pieces. A private goBackOrClose() holds the history-or-close rule. A private closeHost() is the only place that calls activity.finish(). A named inner class, TitleBarChromeClient, replaces the anonymous chrome client. After that, onViewCreated just configures the web view, installs the two clients, wires both listeners as one-line lambdas calling the helpers, and loads the URL. I keep the inner class non-static because its callbacks read the binding field, exactly as the anonymous class does now. I considered a static nested class that takes the binding as an argument, but that only adds a constructor and a field for no gain, because the fragment already owns the binding for the life of the view. I also considered keeping the chrome client anonymous and extracting only the click logic. That would leave the longest part of onViewCreated where it is, and the goal is a method that reads as steps.

One detail: the back lambda currently captures the local `web`, while goBackOrClose() reads binding.browserWebView when it is clicked. Both point to the same WebView, because binding is assigned in onCreateView and the listeners are attached to views from that same binding. The local `web` stays for the settings calls and loadUrl. newInstance, its unused mode and from parameters, and onDestroyView stay as they are. BrowserActivity still calls newInstance(url, 1, from) and gets the same fragment.

Behaviour should be identical, and a test would pin it down. At progress 40, onProgressChanged sets the bar to 40 and VISIBLE because 40 < 100. At 100 it sets GONE, now and after the change. Pressing back on the first page, when canGoBack() is false, finishes the activity under both versions. After one link click, canGoBack() is true, so back calls goBack() and the activity stays open. Pressing close always finishes the activity. A received title "Help" shows in browserTitleText in both versions.

Nothing outside this class needs to change. activity is probably a field inherited from BaseFragment, and the helpers use it just as the lambdas did. With closeHost() as the single exit point, any later change to how the host closes happens in one place instead of two.

@@ -49,27 +49,26 @@
     WebView.setWebContentsDebuggingEnabled((Boolean) PreferenceStoreFactory.getStore().get(activity, "WEB_CONTENTS_DEBUG_ENABLE", false));
     web.getSettings().setJavaScriptEnabled(true);
     web.setWebViewClient(new WebViewClient());
-    web.setWebChromeClient(new WebChromeClient() {
-      @Override
-      public void onProgressChanged(WebView view, int newProgress) {
-        binding.browserProgressBar.setProgress(newProgress);
-        binding.browserProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-      }
+    web.setWebChromeClient(new TitleBarChromeClient());
+    binding.browserBackLayout.setOnClickListener(v -> goBackOrClose());
+    binding.browserCloseIcon.setOnClickListener(v -> closeHost());
+    web.loadUrl(getArguments().getString(ARG_URL));
+  }
 
-      @Override
-      public void onReceivedTitle(WebView view, String title) {
-        binding.browserTitleText.setText(title);
-      }
-    });
-    binding.browserBackLayout.setOnClickListener(v -> {
-      if (web.canGoBack()) {
-        web.goBack();
-      } else {
-        activity.finish();
-      }
-    });
-    binding.browserCloseIcon.setOnClickListener(v -> activity.finish());
-    web.loadUrl(getArguments().getString(ARG_URL));
+  /**
+   * Goes back in the page's history, or closes the host when there is none.
+   */
+  private void goBackOrClose() {
+    WebView web = binding.browserWebView;
+    if (web.canGoBack()) {
+      web.goBack();
+    } else {
+      closeHost();
+    }
+  }
+
+  private void closeHost() {
+    activity.finish();
   }
 
   @Override
@@ -77,4 +76,20 @@
     binding.browserWebView.destroy();
     super.onDestroyView();
   }
+
+  /**
+   * Mirrors the page's load progress and title into the progress bar and the title bar.
+   */
+  private class TitleBarChromeClient extends WebChromeClient {
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      binding.browserProgressBar.setProgress(newProgress);
+      binding.browserProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+      binding.browserTitleText.setText(title);
+    }
+  }
 }
